Whenever Bluetooth is switched off, the scanner turns it back on by itself half a second later. For a user who switches Bluetooth off on purpose, or a build that should respect that choice, there is no way to stop this. We want this behaviour to be optional. The default stays as it is today. A caller should be able to turn it off when creating the scanner, and to switch it later. Turning it off must also cancel a re-enable that is already waiting. Scanning teardown on Bluetooth off must not change.

Today the receiver inside the scanner handles `ACTION_STATE_CHANGED`. In the `STATE_OFF` case it calls `listener.onBluetoothDisabled()`. It then posts an anonymous lambda that runs `BluetoothAdapter.getDefaultAdapter().enable()` on a fresh `Handler` 500 ms later. After that it calls `stopScan()` and `destroyScanLooper()`. The delay and the enable call are fixed in that one line. The lambda is created inline and the `Handler` is thrown away, so nothing can cancel the pending run. Every time Bluetooth goes off, for whatever reason, it comes back on, and the caller has no say.

That is reasonable for a dedicated in-cab device that must keep talking to its adapter. It is wrong anywhere the person holding the phone should decide. I want a boolean option, on by default. Existing callers build the scanner with just a context and a listener, and they should notice no difference. The two-argument constructor therefore delegates to a new three-argument one with `true`. The field also starts as `true`, so the default holds however the object is built.

The option can be set in two ways. The constructor overload covers a caller that knows its policy up front. A public setter covers one that learns it later, for example from a user preference. I also add a getter, so whatever code owns the preference can read the current state back. I considered only guarding the enable call with the flag and leaving the inline lambda alone. That misses one case: the user turns the option off within the 500 ms window after Bluetooth went off. The queued lambda would still switch Bluetooth on, which is exactly what the user just asked us not to do.

To close that window, the enable logic moves into a named `Runnable` field, and the `Handler` the receiver posts to is kept in a field. The setter can then call `removeCallbacks` with the same instance when the option is turned off. I also make the runnable re-read the flag when it runs. That second check covers the case where the setter runs before the receiver has created the handler, or where the two race on different threads. Either mechanism alone leaves a gap, and together they cost a handful of lines.

The flag and the handler reference are `volatile` rather than guarded by the instance lock. The receiver runs on the main thread and is not synchronized today. The setter may be called from any thread. A volatile read is enough for a single boolean. Holding the lock in the receiver would make it wait on `processScanResult` or `startScan` for no benefit. `Handler.removeCallbacks` is safe to call from another thread. The setter copies the handler into a local first so the null check and the call see the same reference.

The field order matters. The runnable is a lambda in a field initializer that uses the flag by simple name. Java rejects that as an illegal forward reference if the flag is declared later. So the flag and the handler field go above the runnable, just before the listener field. This mirrors how `runnableLoopScanner` follows the `handlerScannerLoop` it reads. The handler is created lazily in the receiver with `new Handler()`, as before. It is therefore still bound to the receiving thread's looper, normally the main thread, and reusing it across broadcasts changes nothing. Each `STATE_OFF` still queues its own run, as it does today. The 500 ms moves into a named constant next to `TIME_LOOP` so the comment and the call can refer to it.

Scanning behaviour must not move. In the new `STATE_OFF` branch, `listener.onBluetoothDisabled()` comes first, then the enable is posted only when the option is on. `stopScan()` and `destroyScanLooper()` still follow unconditionally. `STATE_ON` is untouched: if the user turns Bluetooth back on, `isDeviceFound` is reset and `startScan()` runs whatever the option says. Consider a scanner built the old way and a `STATE_OFF` broadcast. The listener hears the disable, scanning stops, the looper is destroyed, and 500 ms later `enable()` runs, exactly as now. With the option set to `false`, the same broadcast gives the same listener call, stop and looper teardown, but no enable. Bluetooth stays off until someone turns it on.

The setter only cancels a waiting enable when the option goes from on to off. Turning it on does not retroactively schedule one for a `STATE_OFF` that already passed, and the doc comment says so. `destroy()` is left as it is. A pending enable posted before `destroy()` still fires, as it does today. That is outside what this option is about.

Several comments become false and need fixing. The class comment should mention that Bluetooth is switched back on unless the caller turns that off. The `// bluetooth was turned off` line above the case should say the re-enable is conditional. The comment about the `Handler` should refer to the named delay and say why the handler is kept.

A test should pin down several cases. With the default constructor, a `STATE_OFF` intent leads to `enable()` after the delay. With the three-argument constructor given `false`, no enable follows, yet `onBluetoothDisabled` is still reported and scanning is torn down. If the setter turns the option off between the broadcast and the delay expiring, no enable happens. Finally, `isAutoReEnableBluetooth()` reflects both the constructor argument and later setter calls.

@@ -3,9 +3,10 @@
  * then stops scanning. startScan sets up the adapter on demand, starts the scan and posts a
  * restart on a background HandlerThread. The scan is therefore stopped and started again every
  * TIME_LOOP until a device is found or the looper is destroyed. A registered receiver follows
- * Bluetooth on and off changes to restart or tear down scanning. The scan flags, adapter and
- * looper are shared by the scan callback, the receiver and the restart runnable; the synchronized
- * methods and the runnable lock on the instance.
+ * Bluetooth on and off changes to restart or tear down scanning; when Bluetooth goes off it is
+ * switched back on after a short delay unless the caller turns that option off. The scan flags,
+ * adapter and looper are shared by the scan callback, the receiver and the restart runnable; the
+ * synchronized methods and the runnable lock on the instance.
  */
 package com.ut.eld.services;
 
@@ -73,6 +74,23 @@
         }
     };
 
+    /**
+     * When true (the default), the receiver switches Bluetooth back on REENABLE_DELAY ms after it
+     * goes off. Read by the receiver on the main thread and written from any thread.
+     */
+    private volatile boolean autoReEnableBluetooth = true;
+    private volatile Handler reEnableHandler;
+    /**
+     * Switches Bluetooth back on. The option is read again here, so turning it off while a run is
+     * pending still takes effect.
+     */
+    private final Runnable runnableReEnableBluetooth = () -> {
+        if (!autoReEnableBluetooth) {
+            return;
+        }
+        BluetoothAdapter.getDefaultAdapter().enable();
+    };
+
     private BLEScannerListener listener;
     private boolean isDeviceFound;
     private boolean isScanning;
@@ -81,10 +99,23 @@
      * 3 * 60 * 1000 = 180000 ms, three minutes between scan restarts.
      */
     private final static long TIME_LOOP = 3 * 60 * 1000;
+    /**
+     * Delay in ms between Bluetooth going off and the call that switches it back on.
+     */
+    private final static long REENABLE_DELAY = 500;
 
     BLEScanner(Context context, BLEScannerListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether Bluetooth is
+     * switched back on after it goes off.
+     */
+    BLEScanner(Context context, BLEScannerListener listener, boolean autoReEnableBluetooth) {
         this.context = context;
         this.listener = listener;
+        this.autoReEnableBluetooth = autoReEnableBluetooth;
     }
 
     /**
@@ -136,12 +167,19 @@
                         startScan();
                         break;
 
-                    // bluetooth was turned off: re-enable it after a short delay and stop scanning
+                    // bluetooth was turned off: stop scanning and, when autoReEnableBluetooth is
+                    // set, re-enable it after a short delay
                     case BluetoothAdapter.STATE_OFF:
                         listener.onBluetoothDisabled();
-                        // The Handler is tied to the receiving thread's looper, normally the main
-                        // thread, and the enable call runs 500 ms later.
-                        new Handler().postDelayed(() -> BluetoothAdapter.getDefaultAdapter().enable(), 500);
+                        if (autoReEnableBluetooth) {
+                            // The Handler is tied to the receiving thread's looper, normally the
+                            // main thread, and the enable call runs REENABLE_DELAY ms later. It is
+                            // kept so turning the option off can drop the pending run.
+                            if (reEnableHandler == null) {
+                                reEnableHandler = new Handler();
+                            }
+                            reEnableHandler.postDelayed(runnableReEnableBluetooth, REENABLE_DELAY);
+                        }
 
                         stopScan();
                         destroyScanLooper();
@@ -237,6 +275,22 @@
         }
         isScanning = false;
         scanCallback = null;
+    }
+
+    /**
+     * Chooses whether Bluetooth is switched back on after it goes off. Turning the option off also
+     * drops a re-enable that is already waiting; turning it on affects only later changes.
+     */
+    public void setAutoReEnableBluetooth(boolean enabled) {
+        autoReEnableBluetooth = enabled;
+        Handler handler = reEnableHandler;
+        if (!enabled && handler != null) {
+            handler.removeCallbacks(runnableReEnableBluetooth);
+        }
+    }
+
+    public boolean isAutoReEnableBluetooth() {
+        return autoReEnableBluetooth;
     }
 
     public void destroy() {
